In the temporary part list, each price editor is remembered by row number. Once the rows are reordered, editing a price can open the editor that belongs to a different part, and adding another part can displace an editor still in use. Editors also linger when parts leave the list by any route other than the Remove button. A price editor should stay with the part it was registered for, through reordering and removal, and go when that part goes. Registering by row must keep working; a row outside the table should simply be ignored.

The pane keeps its price editors in a map from row index to ListPricesEditor. addEditor stores an editor under the row it is given, and getCellEditor answers for column 8 with whatever the map holds for the row being edited. That is right only while every part stays at the row it had when its editor was registered. The comment on the map already admits as much: the entries point at different parts once rows are reordered.

The cause is the choice of key. A row number describes where a part happens to be, while an editor belongs to the part itself; I expect it carries that part's own list prices. Two things that change independently are tied together, so every operation that moves rows has to repair the map. Only the Remove button does so.

A small example shows the fault. Parts A, B and C sit at rows 0, 1 and 2 with editors Ea, Eb and Ec, so the map is {0: Ea, 1: Eb, 2: Ec}. After the table is sorted the other way, the rows read C, B, A. Editing column 8 in row 0 now calls editors.get(0) and receives Ea, although the row shows C. With the map keyed by part, the same click resolves row 0 to C and receives Ec.

Adding after a reorder is worse, because it loses an editor. I know the calling code adds an item to the table, asks for the row index of the node it gets back, and passes that index to addEditor. If a part D lands at row 0 of the reordered table, the put replaces Ea with Ed. A is then at row 3, where the map has nothing, so its lookup gives null and its price probably cannot be edited at all. Keyed by part, D simply gains its own entry and the other three are untouched.

The Remove button does take care of shifting rows. It photographs the map by element, removes the selected elements, clears the map and fills it again by row. Without any reordering this works: with editors at rows 0 and 2, removing row 1 leaves entries at 0 and 1. But the snapshot asks which element is at each stored row at that moment. If the rows have been reordered since registration, it pairs C with Ea and then writes that wrong pairing back, so returning to the first order no longer helps.

The direct remedy is to key the map by Element. addEditor keeps its signature, since the caller depends on it, and translates the row into the element there at the time of the call. Because the caller obtains the index straight after adding the node, that translation happens while the index is fresh. From then on the row number is not used again for that registration.

I consider rebuilding the row map after each reorder, in the manner of the Remove code, and decide against it. It would need a hook for every way rows can move, and it would need to know the order before the move, which is gone by the time most notifications arrive. Looking the element up when an edit begins needs neither. The Remove code itself already uses Element as a HashMap key in its snapshot, so nothing new is assumed about hashing.

With that key, the snapshot and the refill in btnRemove_actionPerformed have no job left. Surviving parts keep their entries because nothing about them changes when their neighbours go. What remains is to forget the editors of the parts that leave, and the best place for that is the data box listener in init, whose elementRemoved and elementsCleared bodies are empty today. The button removes through the same data box, so the listener covers it as well.

Putting the cleanup in the listener also closes a gap in the present lines. If the data box is emptied by something other than the button, the row map keeps everything. Suppose A is at row 0 with Ea, the box is cleared, and X is added without an editor of its own. Today the lookup for row 0 returns Ea for X. Under the new lines the map is empty after the clear, so X gets null, which is what a row without a registered editor receives today.

That null deserves a decision. I could fall back to the superclass editor when none is registered, but that would change what such rows do, and it is not what is wrong here. The column test stays at 8 for the same reason: the problem is which part an editor belongs to, not which column asks for it.

Bounds need some care, because turning a row into an element is stricter than putting an integer in a map. Today a call with row -1 or with a row past the end stores a harmless entry. I route both the registration and the lookup through one helper that returns null unless the row is at least 0 and below getRowCount(). addEditor then ignores such a call. The one difference is that an editor registered ahead of its row is no longer picked up when the row appears later, which the method's own comment already rules out by asking for the element's current position.

Replacement still works as documented. A second call for the same row, with the same part in it, puts under the same element and the later editor wins. If a part is taken out and the same element is put back, it needs a new registration, which matches what the button does now when it leaves removed elements out of the refilled map. I should still check that sorting in the table does not remove and re-add elements in the data box; a sort that only reorders the view, which is what I expect, never reaches the listener.

The comments have to follow the code. The one on the map describes position keys and re-keying, the one in getCellEditor speaks of a row-indexed map, and three in the Remove handler explain steps that cease to exist. The class header gains a sentence saying that editors are tied to parts, since that is a property a subclass author would want to rely on.

A test should register distinct editors for three parts, reverse the row order, and check that getCellEditor for column 8 gives each part its own. It should then remove the middle part and check the other two again, in both orders. Further cases are a clear followed by a new part without an editor, which must give null, a second registration for one part, which must win, and calls to addEditor with -1 and with the row count, which must leave every existing editor as it was.

@@ -4,7 +4,9 @@
  * table in a single tab with a Remove button. It also listens on the table's data box so each
  * added element gets default values. Subclasses decide through alreadyExists which rows are
  * locked: those rows cannot be edited, show a check icon in column 0 and are skipped by
- * select-all. createListUI builds a paged part search that reads its criteria from the components
+ * select-all. Each price editor is tied to the part it was registered for, not to a row number,
+ * so reordering or removing rows never hands it to another part. createListUI builds a paged
+ * part search that reads its criteria from the components
  * made by getSearchComponents and shows its results in this same table.
  */
 package bb.gui.sales.so;
@@ -94,19 +96,48 @@
 	private JComponent[] compoents = getSearchComponents();
 
 	/**
-	 * Maps a row index to the price editor for that row. The map is keyed by position, not by
-	 * element, so entries are re-keyed when rows are removed and point at different parts once
-	 * rows are reordered.
-	 */
-	private Map<Integer, ListPricesEditor> editors = new HashMap<Integer, ListPricesEditor>();
-
-	/**
-	 * The row must be the element's current position in the table. A later put for the same row
-	 * replaces the earlier editor.
+	 * Maps an element to the price editor registered for it. The map is keyed by element, not by
+	 * position, so an entry stays valid however the rows are ordered. The data box listener added
+	 * in init drops an entry when its element leaves the table.
+	 */
+	private Map<Element, ListPricesEditor> editors = new HashMap<Element, ListPricesEditor>();
+
+	/**
+	 * The row must be the element's current position in the table. It is only used to find the
+	 * element; from then on the editor follows that element. A later call for the same element
+	 * replaces the earlier editor, and a row outside the table is ignored.
 	 */
 	public void addEditor(int row, ListPricesEditor editor)
 	{
-		editors.put(row, editor);
+		Element element = findElementAtRow(row);
+		if (element != null)
+		{
+			editors.put(element, editor);
+		}
+	}
+
+	/**
+	 * Returns the price editor of the part now shown in the given row, or null when that part has
+	 * none.
+	 */
+	private ListPricesEditor findPriceEditor(int row)
+	{
+		Element element = findElementAtRow(row);
+		if (element == null)
+			return null;
+		else
+			return editors.get(element);
+	}
+
+	/**
+	 * Returns the element now shown in the given row, or null when the row is outside the table.
+	 */
+	private Element findElementAtRow(int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+			return null;
+		else
+			return table.getElementByRowIndex(row);
 	}
 
 	private HyperElementTable table = new HyperElementTable()
@@ -141,11 +172,11 @@
 
 		public TableCellEditor getCellEditor(int row, int column)
 		{
-			// Column 8 takes its editor from the row-indexed map, so a row with no registered
-			// editor yields null from the map here.
+			// Column 8 takes the editor registered for the part now shown in this row, wherever
+			// that part was when it was registered. A part with no editor yields null here.
 			if (column == 8)
 			{
-				return editors.get(row);
+				return findPriceEditor(row);
 			}
 			else
 				return super.getCellEditor(row, column);
@@ -202,12 +233,13 @@
 
 			public void elementRemoved(DataBoxEvent event)
 			{
-
+				// Covers every way a part can leave the list, not only the Remove button.
+				editors.remove(event.getElement());
 			}
 
 			public void elementsCleared(DataBoxEvent event)
 			{
-
+				editors.clear();
 			}
 		});
 
@@ -242,29 +274,12 @@
 			        JOptionPane.YES_NO_OPTION);
 			if (iRet == JOptionPane.YES_OPTION)
 			{
-				// Snapshot each editor against its element before removing anything, because
-				// removal shifts row indexes. Example: editors at rows 0 and 2; removing row 1
-				// moves the old row 2 element to row 1, so the map is rebuilt as {0, 1}.
-				Map<Element, ListPricesEditor> byElement = new HashMap<Element, ListPricesEditor>();
-				for (Map.Entry<Integer, ListPricesEditor> en : editors.entrySet())
-				{
-					// Keys at or past the current row count have no element and are dropped.
-					if (en.getKey() < table.getRowCount())
-						byElement.put(table.getElementByRowIndex(en.getKey()), en.getValue());
-				}
+				// The data box listener drops the price editor of each removed element. The
+				// remaining editors are keyed by element, so shifting rows do not affect them.
 				for (Iterator<Element> it = alReq.iterator(); it.hasNext();)
 				{
 					Element er1 = it.next();
 					table.getDataBox().removeElement(er1);
-				}
-				// Clearing and re-keying from the snapshot keeps editors with their elements.
-				// Editors whose element was removed are left out.
-				editors.clear();
-				for (int row = 0; row < table.getRowCount(); row++)
-				{
-					ListPricesEditor ed = byElement.get(table.getElementByRowIndex(row));
-					if (ed != null)
-						editors.put(row, ed);
 				}
 			}
 		}
